The working-type label on the main driver screen ("Status : ojek", "Status : Kurir" and so on) is filled in only once, when the screen is created. When the switch or the return to the screen replaces an empty or broken working-type table with the "ojek" default, the label keeps showing "-". When the driver is found offline and the stored type is cleared, the label still shows the old type. Drivers then see a type that does not match the service that is running. The label should always reflect the type that is actually stored and used.

The label `tv_working_type` is written in exactly one place, near the end of `onCreate`. If `driver_working` has one row, a switch maps column 0 to a readable text. "ojek" becomes "Status : ojek", "dci" becomes "Status : Dokter Call Indonesia", "csr" becomes "Status : Corporate Social Responsibility", "shop" becomes "Status : Belanja" and "courier" becomes "Status : Kurir". With zero rows or more than one, it writes "-". The existing comment already says the label is set only there, and that a default "ojek" row inserted later shows only after the next `onCreate`. The code really does behave that way, and it is the gap I want to close.

Two other code paths change what is stored in `driver_working` without touching the label. The switch handler's on branch deletes the table and inserts an "ojek" row when the cursor does not hold exactly one row, then starts `GPSServiceMotorcycle`. `onStart` does the same on its online path, when `activity_driver` has one row but `driver_working` does not. On its offline path it deletes both `activity_driver` and `driver_working`. In all three cases the stored type and the running service move on, but the label does not follow.

`onStart` runs without a fresh `onCreate` in a real case. The Balance entry in the drawer starts that screen without finishing this one. When the driver presses Back, `onStart` runs again without a fresh `onCreate`, and it re-reads both tables. Take a driver who was online with an empty `driver_working` table. `onCreate` writes "-". `onStart` then inserts "ojek" and starts the motorcycle service, but the label stays "-". Now take a driver whose stored type was "dci" and whose `activity_driver` row was cleared in the meantime. `onCreate` showed "Status : Dokter Call Indonesia". On return, `onStart` deletes `driver_working`, so the table is empty, yet the label still names the doctor type.

The wanted outcome is that every place that decides or clears the stored type also refreshes the label. The label and the table then cannot drift apart. I want one small private method in the activity that takes the type string and writes the matching text. It takes null to mean "no single row", and then writes "-". The mapping moves out of `onCreate` into that method unchanged, and every path calls it. The alternative the code invites is to copy the five-case label switch into the listener and into `onStart`. But the file already has two copies of the type switch for starting services, and a second and third copy of the label mapping would drift the first time someone adds a type. A single mapping also keeps the texts identical wherever they are shown.

I do not want to re-read the label from the cursor after each write. The `driver_working` cursor held by the activity is not re-queried after the listener inserts its default row, so it would still report the old count. The call sites already know the type they just stored or started: the `driver_status` string in the one-row branches, and the literal "ojek" in the default branches. Passing that value directly is exact and needs no extra query.

In the `onCreate` block, the only difference is that the branch calls the new method with `driver_working.getString(0).toString()` when the count is 1, and with null otherwise. The visible result at creation time stays the same: the same five texts, and "-" for zero or several rows. I rewrite the comment above that block, because its claim that the label is set only there becomes false.

In the listener's on branch I add two calls. The first comes after the type switch in the one-row branch and passes `driver_status`. The second comes after the insert of the default row and passes "ojek". The off branch deletes only `activity_driver` and leaves `driver_working` alone, so the stored type still exists there. I leave the label as it is in that branch. The label shows the working type, not the online state, which the switch itself already shows.

In `onStart` the online path gets the same two calls: `driver_status` after its switch, and "ojek" after its default insert. The offline path gets a call with null right after both tables are deleted, so the label turns to "-". I also extend the comment on that path to say the label is cleared with the tables. The later `setChecked` calls can fire the listener. On the online path, that means a second label write with the same value, because the listener reads the same kind of data, which is harmless. On the offline path, the listener's off branch does not touch the label, so the "-" stays.

There is one edge case where I choose not to change behaviour: a stored value outside the five known types. Today the `onCreate` switch writes nothing for such a value, so the label keeps whatever the layout gives it, and the service switches start nothing. The helper keeps that: an unknown non-null value leaves the text unchanged. I note that in its comment and in the listener comment that already explains unknown values. Turning unknown values into "-" would be a separate decision about data the app never writes itself.

Another edge case is ordering inside the activity. `tv_working_type` is assigned in `onCreate` after the listener is attached. The listener only runs on a later state change, and `onStart` only runs after `onCreate` has finished. So the field is set whenever the helper is called from those paths. When `onCreate` redirects and calls `finish()`, the platform skips `onStart`, so the helper is never reached with an unset view. That is the same assumption the existing `onStart` code already makes about `databaseHelper` and `driver_activation`, so I add no guard.

Nothing a caller sees changes apart from the label text. Other screens that start this activity with a plain intent, such as the CSR and DCI order-receive screens, still get the same screen. The SQLite tables, the Firebase nodes, the service start and stop order and the switch behaviour stay as they are. Every new call comes after the existing delete, insert and start lines in its branch.

With the new lines, the first example gives this. The driver is online with an empty `driver_working` table and comes back from Balance. `onStart` inserts "ojek", starts the motorcycle service and sets the label to "Status : ojek", where today it stays "-". In the second example, a driver with stored type "dci" and no `activity_driver` row comes back. Both tables are cleared and the label turns from "Status : Dokter Call Indonesia" to "-". Turning the switch on from that state takes the listener's one-row branch, because its cursor was read before the delete and still holds the "dci" row, so it starts the DCI service and shows "Status : Dokter Call Indonesia" at once.

A test should pin down the label after each of these transitions. It should check the online return with zero rows ("Status : ojek"), the online return with one "courier" row ("Status : Kurir"), the offline return after a typed row ("-") and a switch-on with an empty table ("Status : ojek"). It should also check that a fresh start with one "shop" row still shows "Status : Belanja", and that two rows still show "-". An unknown type such as "bus" should leave the label text untouched.

@@ -295,6 +295,9 @@
                                                 startService(new Intent(MainActivity.this, GPSServiceCourier.class));
                                                 break;
                                         }
+                                        // The label follows the type just used; an unknown
+                                        // value leaves its text unchanged.
+                                        showWorkingType(driver_status);
                                     } else {
                                         // With no row, or with more than one, the table is reset
                                         // to a single "ojek" row so later reads see exactly one
@@ -303,6 +306,9 @@
                                         databaseHelper.getWritableDatabase().execSQL("INSERT INTO `driver_working` (`type`) VALUES (?)", new String[]{"ojek"});
                                         stopServicesFB();
                                         startService(new Intent(MainActivity.this, GPSServiceMotorcycle.class));
+                                        // The default row is shown at once instead of after the
+                                        // next onCreate.
+                                        showWorkingType("ojek");
                                     }
                                 } else {
                                     // Removing the activity_driver row marks the driver offline;
@@ -315,30 +321,13 @@
                         }
                 );
                 tv_working_type = findViewById(R.id.tv_working_type);
-                // The label is set only here, so a default "ojek" row inserted later by the switch
-                // or by onStart shows only after the next onCreate.
+                // The label is set here from the stored row, and refreshed again by the switch
+                // handler and by onStart whenever they store, use or clear the working type.
                 if (driver_working.getCount() == 1) {
-                    String driver_status = driver_working.getString(0).toString();
-                    switch (driver_status) {
-                        case "ojek":
-                            tv_working_type.setText("Status : ojek");
-                            break;
-                        case "dci":
-                            tv_working_type.setText("Status : Dokter Call Indonesia");
-                            break;
-                        case "csr":
-                            tv_working_type.setText("Status : Corporate Social Responsibility");
-                            break;
-                        case "shop":
-                            tv_working_type.setText("Status : Belanja");
-                            break;
-                        case "courier":
-                            tv_working_type.setText("Status : Kurir");
-                            break;
-                    }
+                    showWorkingType(driver_working.getString(0).toString());
                 } else {
                     // Shown when driver_working has zero rows or more than one.
-                    tv_working_type.setText("-");
+                    showWorkingType(null);
                 }
 
             } else {
@@ -387,6 +376,7 @@
                         startService(new Intent(MainActivity.this, GPSServiceCourier.class));
                         break;
                 }
+                showWorkingType(driver_status);
             } else {
                 // Like the switch handler, this clears driver_working before inserting the "ojek"
                 // default, so the online marker stays.
@@ -394,16 +384,18 @@
                 databaseHelper.getWritableDatabase().execSQL("INSERT INTO `driver_working` (`type`) VALUES (?)", new String[]{"ojek"});
                 stopServicesFB();
                 startService(new Intent(MainActivity.this, GPSServiceMotorcycle.class));
+                showWorkingType("ojek");
             }
             // If the switch was off, this fires the listener, which stops every service and starts
             // the one for the stored type again.
             driver_activation.setChecked(true);
         } else {
             // Offline path: both tables are cleared so that a later switch-on starts from the
-            // "ojek" default.
+            // "ojek" default, and the label no longer names the cleared type.
             databaseHelper.getWritableDatabase().delete("activity_driver", null, null);
             databaseHelper.getWritableDatabase().delete("driver_working", null, null);
             stopServicesFB();
+            showWorkingType(null);
             // If the switch was on, this fires the listener's off branch, which deletes
             // activity_driver again and stops the services.
             driver_activation.setChecked(false);
@@ -569,6 +561,34 @@
     }
 
     /**
+     * Shows the given working type in tv_working_type. Null means driver_working holds no single
+     * row and shows "-"; a value outside the five known types leaves the label unchanged.
+     */
+    private void showWorkingType(String driver_status) {
+        if (driver_status == null) {
+            tv_working_type.setText("-");
+            return;
+        }
+        switch (driver_status) {
+            case "ojek":
+                tv_working_type.setText("Status : ojek");
+                break;
+            case "dci":
+                tv_working_type.setText("Status : Dokter Call Indonesia");
+                break;
+            case "csr":
+                tv_working_type.setText("Status : Corporate Social Responsibility");
+                break;
+            case "shop":
+                tv_working_type.setText("Status : Belanja");
+                break;
+            case "courier":
+                tv_working_type.setText("Status : Kurir");
+                break;
+        }
+    }
+
+    /**
      * Stops all five GPS services. Stopping a service that is not running has no effect, so
      * callers run this before every start to keep at most one service running.
      */
